The favourites page gives no quick way to move through a long song list. Getting from the newest songs to the oldest, or back, means dragging through every row. Please add controls beside the play-all row that take the list straight to its first or last song. They should appear only when there are songs on show and the list does not fit on screen, show which direction is exhausted, be labelled for screen readers, and not cover any song row. It is fine if the list now keeps its scroll position when the loading flag goes on and off.

The page draws a play-all row and, below it, a `LazyColumn` with one item per song. The `LazyColumn` call passes only a modifier with the clip and the background, so the list creates its own scroll state internally and nothing else on the page can read it or drive it. Dragging is the only way to move through the songs.

That is fine for a dozen favourites and tedious for several hundred. The play-all row already shows the full size of `favSongInfos`, so a user may see that there are 300 songs while having no way to reach the far end except by flinging repeatedly. This page has only this one list, so the page itself is the right place to solve it.

The cause is simply that the scroll state is out of reach. I create a `LazyListState` with `rememberLazyListState()` at the top of `MyFavSongsPag` and pass it to `LazyColumn` as `state`. Once the page holds that object, a control outside the list can ask where the list is and move it.

The next question is where the controls go. A floating button over the bottom corner is the common pattern, but it would sit on top of a song row, and the rows probably carry their own action icons near the trailing edge. It would also need extra space after the last row so that this row could be scrolled clear of the button. The play-all row stays above the list and does not scroll with it, so its trailing end is a better place: nothing is covered and the list's own layout is untouched.

To place them there, I wrap the `playAllLine` call in a `Box` that fills the width, and align the new controls to its centre end. `playAllLine` keeps its arguments and its default top-start position, so the label stays where it is and `onMyFavPagPlayAllClicked` fires as before. The controls are siblings of the play-all row and not children of it, so tapping an arrow cannot start playback.

The controls are two arrows, one for each end. I considered a single back-to-top button, but that serves only half the need, because reaching the oldest songs is just as slow. Each arrow uses `animateScrollToItem`, launched from a `rememberCoroutineScope` scope, since the call suspends. The upward arrow targets index 0 and the downward arrow targets `favSongInfos.lastIndex`. These are item indices, and they match song indices because each song is emitted as its own item. Asking for the last item to be placed at the top simply runs out of content, so the list stops at its real bottom. If the user drags during the animation, the drag takes over.

Knowing when an arrow is useful needs some care. Upward movement is possible when `firstVisibleItemIndex` is above 0, or when it is 0 but `firstVisibleItemScrollOffset` is above 0, which means that the first row is partly hidden. Downward movement is possible when the last visible item's index is below `totalItemsCount - 1`, or when the last item is visible but its `offset + size` goes past `viewportEndOffset`. I compute this from `layoutInfo` and not from a ready-made property such as `canScrollForward`, because that property exists only in later Compose releases and I would have to check which version the project builds with.

Take 300 songs on a screen that shows rows 0 to 9. Under the present code the page offers nothing but the drag. With the change, the upward check is false, the downward check is true because 9 is below 299, and so both arrows appear with the upward one greyed out. Tapping the downward arrow asks for item 299. The list settles with row 299 fully visible, the downward check becomes false, the upward check becomes true, and the greying swaps over.

Take 10 songs where the tenth row is cut off by a few pixels. The last visible index is 9, which is not below 9, so an index check alone would say that everything is on screen. The offset comparison catches the hidden pixels and keeps the downward arrow active. With 4 songs that all fit, both checks are false and no arrows are drawn, so the page looks as it does today.

When one direction is exhausted, I grey out its arrow and disable it; I do not remove it. If an arrow disappeared, the other one could shift sideways under the user's finger just as they reach the end. Both disappear together only when neither direction has anywhere to go. The arrows are 30dp, the same as the icons already used on this page, which should keep them within the height of the play-all row, so the list below should not move when they appear.

Scroll offsets change on almost every frame of a fling, so reading them directly in a composable body would recompose it just as often. I wrap each check in `derivedStateOf` inside `remember`, which means that a recomposition happens only when a check flips between true and false. The reads also live in their own composable, `favListJumpButtons`, so even that recomposition does not touch the page body or the song rows.

The controls are composed only when `showLoading` is false and `favSongInfos` is not empty. The first condition matters because the `LazyColumn` is not composed at all while `showLoading` is true, so there is nothing to scroll. The second matters because the state can still hold the layout of the previous, non-empty list for a moment after the songs go away. Without that guard, a tap at that point would ask for item -1, which `animateScrollToItem` rejects with an exception.

Creating the state outside the `if (showLoading)` branch has one visible consequence. At present the list's internal state is discarded when that branch takes over, so the list comes back at the top. With the state held by the page, the list returns to where the user left it. I think that is the better result, and the lazy list already clamps the position if the new list is shorter. The signature of `MyFavSongsPag` does not change, so callers need no work, although they will see the new arrows. The arrows are icon-only, so they carry real descriptions, 回到顶部 and 跳到底部, for screen readers.

A Compose UI test should pin down four things. With a long list, tapping 跳到底部 shows the last song and tapping 回到顶部 shows the first again. With a list that fits, neither description is present. With `showLoading` true or an empty list, neither is present either. Finally, at the top of a long list the upward arrow is present but disabled, and tapping either arrow never calls `onMyFavPagPlayAllClicked`. A list whose last row is only partly cut off deserves its own case, since that is where an index-only check would go wrong.

@@ -3,7 +3,8 @@
  * play-all row showing the song count, and a rounded, scrollable list with one row per song. The
  * screen holds no song state of its own. The caller passes in the list and a loading flag, and
  * user actions come back through lambdas. Each row reports its position in favSongInfos, so the
- * caller must read that index against the same list it supplied.
+ * caller must read that index against the same list it supplied. The one thing remembered here is
+ * the scroll position of the list, which also drives the jump arrows beside the play-all row.
  */
 package com.tencent.qqmusicpad.ui.shelfcard
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,13 +26,20 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +56,7 @@
 import com.tencent.qqmusicpad.LocalDimens
 import com.tencent.qqmusicpad.R
 import com.tencent.qqmusicpad.ui.Loading
+import kotlinx.coroutines.launch
 import theme.AppColors
 
 /**
@@ -69,6 +80,10 @@
     // The radius is used only to clip the list, which gives its background rounded corners.
     val cornerRadius = LocalDimens.current.cornerRadius
     val horizontalPadding = LocalDimens.current.horizontalPadding
+    // The scroll state is held here, and not inside the list, because the jump arrows next to the
+    // play-all row need it too. It also outlives the list while showLoading is true, so the list
+    // comes back at the position the user left.
+    val listState = rememberLazyListState()
     // This Box fills the available space so that the trailing overlay can stack on top of the
     // column.
     Box(
@@ -80,8 +95,19 @@
         Column(
             modifier = Modifier.padding(horizontal = horizontalPadding)
         ) {
-            // The count shown is the full size of favSongInfos, whatever the loading flag is.
-            playAllLine({ onMyFavPagPlayAllClicked() }, favSongInfos.size)
+            Box(modifier = Modifier.fillMaxWidth()) {
+                // The count shown is the full size of favSongInfos, whatever the loading flag is.
+                playAllLine({ onMyFavPagPlayAllClicked() }, favSongInfos.size)
+                // The list is only composed when showLoading is false. The empty check keeps the
+                // last index valid, as listState may briefly describe the previous list.
+                if (!showLoading && favSongInfos.isNotEmpty()) {
+                    favListJumpButtons(
+                        listState = listState,
+                        lastSongIndex = favSongInfos.lastIndex,
+                        modifier = Modifier.align(Alignment.CenterEnd)
+                    )
+                }
+            }
             if (showLoading) {
                 Box(modifier = Modifier.fillMaxSize()) {
                     Column(modifier = Modifier.align(Alignment.Center)) {
@@ -103,7 +129,8 @@
                 LazyColumn(
                     Modifier
                         .clip(RoundedCornerShape(cornerRadius))
-                        .background(AppColors.listBackground)
+                        .background(AppColors.listBackground),
+                    state = listState
                 ) {
                     // Each song is emitted as its own item with no key, so item identity, and
                     // anything remembered inside it, follows the row position rather than the
@@ -196,6 +223,74 @@
 }
 
 /**
+ * Two arrows that scroll the song list to its first and its last row. Nothing is drawn when the
+ * whole list fits on screen. Otherwise both arrows are drawn, and the one whose end has been
+ * reached is greyed out, so that the other arrow never moves under the user's finger.
+ */
+@Composable
+private fun favListJumpButtons(
+    listState: LazyListState,
+    lastSongIndex: Int,
+    modifier: Modifier = Modifier,
+) {
+    val scope = rememberCoroutineScope()
+    // The scroll offsets change on nearly every frame of a fling. Deriving the two flags means
+    // that recomposition happens only when one of them flips.
+    val canJumpUp by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    val canJumpDown by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            // The last row can be visible and still be cut off by the bottom edge, so its end is
+            // compared with the viewport as well.
+            lastVisible != null &&
+                (lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+                    lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset)
+        }
+    }
+    if (canJumpUp || canJumpDown) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            favListJumpButton(Icons.Default.KeyboardArrowUp, "回到顶部", canJumpUp) {
+                scope.launch { listState.animateScrollToItem(0) }
+            }
+            // Each song is one list item, so the last song index is also the last item index. The
+            // list stops at its bottom edge, as no content is left to bring that row to the top.
+            favListJumpButton(Icons.Default.KeyboardArrowDown, "跳到底部", canJumpDown) {
+                scope.launch { listState.animateScrollToItem(lastSongIndex) }
+            }
+        }
+    }
+}
+
+/**
+ * One 30dp arrow of favListJumpButtons. The description is read out by screen readers, since the
+ * arrow has no visible label.
+ */
+@Composable
+private fun favListJumpButton(
+    icon: ImageVector,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Icon(
+        icon,
+        description,
+        Modifier
+            .clickable(enabled = enabled) { onClick() }
+            .size(30.dp),
+        tint = if (enabled) Color.Black else Color.LightGray
+    )
+}
+
+/**
  * Header row with a back arrow that calls onMyFavsPageClose and a title. Side padding comes from
  * the shared horizontal padding.
  */
